A CDL type string that is neither basic, map nor array always becomes a struct type, whatever it contains. So `set<string>`, or a map whose closing bracket was forgotten, is quietly accepted as a struct with that whole text as its name, and the mistake only shows up later, far from its cause.

Such strings should be refused on both the Aldaba and Mychain paths with an `IllegalArgumentException` that quotes the type, names the platform, and says whether the angle brackets are unbalanced or the composite type is unsupported. Plain struct names must keep working exactly as today.

Both builders end in an unconditional fallback. Once the basic, map and array tests have said no, `getAldabaCDLType` returns `new AldabaWasmStructType(cType)` and `getMychainCDLType` returns `new MychainWasmStructType(cType)`, with no look at what the string contains. The comment above the Mychain return even admits it: an unknown or misspelled type yields a struct type rather than an error. For a plain name that is unavoidable, because the factory has no list of declared structs and cannot tell `Persn` from `Person`.

For a string with angle brackets it is avoidable. Brackets belong to the notation of composite types, and a struct name has no use for them. If such a string reaches the fallback, the map and array tests have already turned it down, so it is a composite that was mistyped, left unclosed or is not supported. Treating it as a struct hides an error that can be recognised with certainty at this point.

Take `set<string>` under `MYCHAIN_CPPWASM`. It is not a basic type, a map or an array, so today the caller receives a `MychainWasmStructType` built from the text `set<string>`. With the check in place the same call throws an `IllegalArgumentException` reading `invalid cdl type 'set<string>' for MYCHAIN_CPPWASM: unsupported composite type`. By contrast `Person`, assuming no earlier test claims it, holds no bracket, so it passes through the check unchanged and gives the same struct type as before.

A second example is `map<string,int32`. The map test probably refuses it for want of the closing bracket, and then it too ends up as a struct today. It will now fail with the reason `unbalanced angle brackets`. I want the two reasons kept apart because the remedy differs: one author has to fix a typo, the other has to choose a different type. A short depth count is enough to decide, and it must also fail as soon as a closing bracket comes before its opening one, so that `>a<` does not count as balanced.

I considered demanding that a struct name be a proper identifier. That would catch more, but it could also refuse strings that work now, such as a name with a stray space left over from splitting `map<string, Person>` at the comma, or a qualified name. I don't know that every caller strips those, so I keep the rule to the one sign that cannot be part of a struct name. Trying to repair the string is worse still, since it would mean guessing what the author meant.

The check belongs in the two builders and not in `getCDLType`, because `ABITypeUtils` calls `getMychainCDLType` directly and would otherwise bypass it. It also has to sit after the three existing tests, so that everything they accept is left alone. One shared private helper that returns the string lets each fallback stay a single return statement and keeps the wording the same on both platforms. The Aldaba builder asks `MychainWasmArrayType` whether a string is an array; that is a separate question and I leave it as it is.

Nested types benefit without further work. The array and map types of both platforms build their item and value types through `getCDLType`, so an unsupported inner type such as the one in `array<set<string>>` should be refused when the inner string arrives, with the message quoting the inner part. For null I keep the present path: if the earlier tests let it through, the helper hands it on to the struct constructor and adds no new failure. An empty string has no brackets and goes through as well.

The visible change for callers is a new unchecked exception where they used to get a meaningless struct type. `IllegalArgumentException` from the standard library fits a bad argument, and no signature has to change. It still has to be checked how `FieldDeserializer` and the other parsing code report an unchecked exception, and whether `ABITypeUtils` can ever hand over an ABI type with brackets it did not translate. The header and method comments describe the fallback, so they have to state the new limit.

A test should pin down, for both contract types, that `set<string>` throws with the unsupported reason and that an unclosed composite throws with the unbalanced one. It should also assert that a plain name still gives the platform's struct type, that well-formed maps and arrays still give theirs, and that a bad type nested inside an array is refused. One direct call to `getMychainCDLType` is worth including, since that entry point skips the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the CDLType object for a type string under a given contract platform, through one shared
  * instance. getCDLType picks a platform-specific builder, and each builder tests the string in a
- * fixed order (basic, then map, then array) and falls back to a struct type for anything else.
+ * fixed order (basic, then map, then array) and falls back to a struct type for any other name.
+ * A leftover string with angle brackets cannot be a struct name and is rejected.
  */
 package com.alipay.chainstack.cdl.commons.model.types;
 
@@ -35,6 +36,7 @@
      * @param contractType 合约类型
      * @param cType        cdl类型
      * @return CDLType子类实例
+     * @throws IllegalArgumentException cdl类型带有尖括号，但不是合法的map或array类型
      */
     public CDLType getCDLType(ContractTypeEnum contractType, String cType) {
         // Any contract type other than ALDABA_CPPWASM, including MYCHAIN_CPPWASM, is built as a
@@ -48,6 +50,11 @@
         }
     }
 
+    /**
+     * Builds the Aldaba type for a cdl type string.
+     *
+     * @throws IllegalArgumentException if cType has angle brackets but is no known map or array
+     */
     public BaseAldabaWasmCDLType getAldabaCDLType(String cType) {
         if (AldabaWasmBasicType.isBasicType(cType)) {
             return new AldabaWasmBasicType(cType);
@@ -58,9 +65,14 @@
         if (MychainWasmArrayType.isArrayType(cType)) {
             return new AldabaWasmArrayType(cType);
         }
-        return new AldabaWasmStructType(cType);
+        return new AldabaWasmStructType(checkStructName(ContractTypeEnum.ALDABA_CPPWASM, cType));
     }
 
+    /**
+     * Builds the Mychain type for a cdl type string.
+     *
+     * @throws IllegalArgumentException if cType has angle brackets but is no known map or array
+     */
     public BaseMychainWasmCDLType getMychainCDLType(String cType) {
 
         if (MychainWasmBasicType.isBasicType(cType)) {
@@ -72,8 +84,41 @@
         if (MychainWasmArrayType.isArrayType(cType)) {
             return new MychainWasmArrayType(cType);
         }
-        // Any string not recognised as basic, map or array is taken as a struct name, so an
-        // unknown or misspelled type still yields a struct type rather than an error.
-        return new MychainWasmStructType(cType);
+        // Any other string without angle brackets is taken as a struct name, so an unknown or
+        // misspelled plain name still yields a struct type rather than an error.
+        return new MychainWasmStructType(checkStructName(ContractTypeEnum.MYCHAIN_CPPWASM, cType));
+    }
+
+    /**
+     * Returns cType unchanged if it can be a struct name. Angle brackets only occur in composite
+     * types, so a string that still has them after the map and array tests is rejected.
+     */
+    private static String checkStructName(ContractTypeEnum contractType, String cType) {
+        if (cType == null || (cType.indexOf('<') < 0 && cType.indexOf('>') < 0)) {
+            return cType;
+        }
+        String reason =
+                hasBalancedBrackets(cType)
+                        ? "unsupported composite type"
+                        : "unbalanced angle brackets";
+        throw new IllegalArgumentException(
+                String.format(
+                        "invalid cdl type '%s' for %s: %s", cType, contractType.name(), reason));
+    }
+
+    private static boolean hasBalancedBrackets(String cType) {
+        int depth = 0;
+        for (char c : cType.toCharArray()) {
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            }
+            // a closing bracket came before its opening one
+            if (depth < 0) {
+                return false;
+            }
+        }
+        return depth == 0;
     }
 }
